The ad pager on the home tab turns once more after the user switches to another tab, then stays stuck when they come back. It should hold its page while another tab is selected and resume automatic turning on return, so later ads still get seen.

The rotation is a chain: message 0 makes handleMessage call setCurrentItem, and the resulting onPageSelected queues the next message 0 after adTime, which is 3600 ms. That queueing only happens when MainUI's i is 0. MainUI registers HomeFragment under key 0, so i is probably the index of the selected tab. handleMessage does not look at i at all. A message pending during a tab switch therefore still turns the page, and onPageSelected then removes messages and queues nothing. Unless something outside this chain sends message 0 again, the chain is dead. I expect that tab switches show and hide fragments without a new onResume, but that still has to be checked in MainUI.

Take 3 ads with the pager on item 1 and i equal to 1 when the message arrives. At present the pager moves to item 2 and no message follows, so it is still on item 2 after i returns to 0. With the new behaviour the pager stays on item 1 and the message is queued again every 3600 ms. The first message that arrives with i equal to 0 moves the pager to item 2, and onPageSelected queues the following turn.

The check on i belongs in handleMessage, because that is where the decision to turn is made. onPageSelected then queues unconditionally, since a page selected while i is not 0 would otherwise still break the chain. Simply dropping the condition from onPageSelected would also keep the chain alive, but ads would cycle unseen on a hidden tab. The cost of my choice is one cheap message per 3600 ms while another tab is selected.

The waiting branch sits inside the count check, so an empty adapter does not keep queueing messages, and the guard for a fragment that is not resumed still comes first. After a return, the first turn can come sooner than 3600 ms, because the waiting message keeps its own schedule. A test should deliver message 0 with i at 1, check that currentItem is unchanged and one message is pending, then set i to 0 and check that the next message advances the page.

@@ -78,12 +78,12 @@
 
     /**
      * Called through the indicator, which callbackAds binds to the pager. handleMessage does not
-     * post again, so the rotation continues only from here: each newly selected page queues the
-     * next turn, but only while the hosting MainUI's i field is 0.
+     * post again after turning a page, so the rotation continues from here: each newly selected
+     * page queues the next turn. Whether that turn may happen is decided in handleMessage.
      */
     override fun onPageSelected(position: Int) {
         mAdPlayHandler.removeMessages(0)
-        if ((activity as MainUI).i == 0) mAdPlayHandler.sendEmptyMessageDelayed(0, adTime)
+        mAdPlayHandler.sendEmptyMessageDelayed(0, adTime)
     }
 
     lateinit var binding: FragmentHomeBinding
@@ -104,13 +104,19 @@
     /**
      * Message 0 is the only message used. It moves the pager one page forward and wraps around;
      * with 3 ads, a pager on item 2 goes to (2 + 1) % 3 = 0. It does nothing unless the fragment
-     * is resumed and attached.
+     * is resumed and attached. While the hosting MainUI's i field is not 0, the page is kept and
+     * the message is queued again, so the rotation goes on once i is back to 0.
      */
     val mAdPlayHandler: Handler by lazy {
         object : Handler() {
             override fun handleMessage(msg: Message?) {
                 if (adAdapter == null || !isResumed || isDetached) return
                 if (adAdapter!!.count > 0) {
+                    // No page is selected here, so onPageSelected would not queue the next message.
+                    if ((activity as MainUI).i != 0) {
+                        sendEmptyMessageDelayed(0, adTime)
+                        return
+                    }
                     binding.vpager.setCurrentItem((binding.vpager.currentItem + 1) % adAdapter!!.count, true)
                 }
             }
